The big-contract test only ever narrows the list. Nothing checks that choosing 全部 again in the type or status popup widens it back to every contract. A screen that keeps the old condition after 全部 is picked would still pass. The type popup's label is also never checked after a choice, although the status label is.

Wanted: coverage that picking 全部 in either popup brings back the contracts it had hidden. The type label should also be confirmed to show the chosen type, just as the status label is. Both are everyday actions on this screen.

The one test, listSearchFilterAndOpen, walks a single path. It searches for 城东 and clears the search. It picks the second row of the type popup (房建工程) and waits for the road contract to vanish. It then picks the fourth row of the status popup (已生效) and waits for 科技园办公楼施工合同 to vanish. At the end it opens the detail of 滨河花园一期施工总承包合同. Every filter step removes rows. Apart from clearing the search, no step ever takes a condition away again.

The first row of both popups is 全部, as the inline comments record. Choosing it is how a user undoes a filter. If the activity kept sending the last chosen type or status after 全部 was tapped, the current test would not notice, because it never taps 全部. A stale filter is a likely mistake in a screen that keeps the selected value in a field and sends it with each request. I think this deserves its own case.

There is a smaller gap inside the existing test. After the status pick it asserts that tv_select_status reads 已生效. After the type pick it asserts nothing about tv_select_type. I add the matching check, that the type label reads 房建工程, right after the wait for the road contract to disappear. This only adds a check and drops none.

For the reset I write a second @Test method rather than extending the first. The first one ends inside ContractDetailActivity, so going back to the list there would mean driving navigation the helpers probably do not offer. A fresh start(menu("大合同")) gives a clean list. It also keeps each failure pointing at one behaviour. The new method uses only helpers the file already calls in the same way: start, menu, rows, popup, lay, texts and waitUntil. It needs no new imports.

The new case runs in two halves. First it picks 房建工程 and waits, with lay on every poll as the existing comment explains, until 城东道路改造施工合同 is gone. It then asserts the label, opens the type popup again and taps row 0. The wait is now for the road contract to come back, and 科技园办公楼施工合同 and 滨河花园一期施工总承包合同 must both be present too. Second it picks 已生效 and waits for 科技园办公楼施工合同 to disappear. It then taps row 0 of the status popup and waits for that contract to return, with the road contract present as well. The first test shows that 科技园 is a 房建工程 contract that is not 已生效, so it is a fair witness for both popups.

Take the type half as an example. Under today's checks the list after 房建工程 holds 科技园 and 滨河花园 but not 城东道路. Nothing follows, so a broken reset would go unseen. Under the new case, tapping 全部 must make texts(rows) contain 城东道路改造施工合同 again. If the type were kept, waitUntil would time out. For the status half, after 已生效 the list lacks 科技园办公楼施工合同. After 全部 it must contain it.

I deliberately do not assert what either label reads after 全部. The code does not say whether the label shows 全部 or falls back to a placeholder. Pinning one would be a guess. The returning rows are the observable behaviour that matters. I also keep waiting with lay on each poll, as the first test does, because the rows of the new reply must be laid out before their texts are read.

Finally, the file's header comment and the class's one-line javadoc describe only the single path. I extend both to mention the reset case, so that they stay true. The existing method keeps all its checks and its order. Its only new line is the type label assertion.

@@ -1,7 +1,9 @@
 /*
  * Opens the big-contract list from the home menu and narrows it by a search, then a type popup,
- * then a status popup. It then opens one contract's detail. ContractSteps helpers sign in, wait
- * for a list to reach a row count, lay it out, find popups shown as dialogs and tap a row by its
+ * then a status popup. It then opens one contract's detail. A second test picks a type and a
+ * status and then 全部 in each popup, and expects the hidden contracts back. ContractSteps helpers
+ * sign in, wait for a list to reach a row count, lay it out, find popups shown as dialogs and tap a
+ * row by its
  * text. After each filter the test waits on rows that have been laid out again.
  */
 package zz.fengyunduo.app.contract;
@@ -20,7 +22,7 @@
 import zz.fengyunduo.app.mvp.ui.activity.BigContractActivity;
 import zz.fengyunduo.app.mvp.ui.activity.ContractDetailActivity;
 
-/** List big contracts with search, type and status filters, and open one. */
+/** List big contracts with search, type and status filters, open one, and reset filters to 全部. */
 public class BigContractTest extends ContractSteps {
     @Test
     public void listSearchFilterAndOpen() {
@@ -47,6 +49,7 @@
         // Both conditions must hold together: a contract of the chosen type shows and the road
         // contract is gone.
         waitUntil(() -> texts(lay(rows)).contains("科技园办公楼施工合同") && !texts(rows).contains("城东道路改造施工合同"));
+        assertEquals("房建工程", ((TextView) list.findViewById(R.id.tv_select_type)).getText().toString());
 
         list.findViewById(R.id.tv_select_status).performClick();
         RecyclerView statuses = rows(popup(R.id.recyclerview), 4);
@@ -66,4 +69,33 @@
         // The detail's rv_bcxy list must reach two rows and include the second agreement.
         assertTrue(texts(rows(screen, R.id.rv_bcxy, 2)).contains("补充协议（二）：外立面变更"));
     }
+
+    @Test
+    public void filtersResetToAll() {
+        BigContractActivity list = start(menu("大合同"));
+        RecyclerView rows = rows(list, R.id.recyclerView, 2);
+        TextView type = list.findViewById(R.id.tv_select_type);
+        TextView status = list.findViewById(R.id.tv_select_status);
+
+        type.performClick();
+        rows(popup(R.id.recyclerview), 3).getChildAt(1).performClick(); // 全部, 房建工程
+        waitUntil(() -> !texts(lay(rows)).contains("城东道路改造施工合同"));
+        assertEquals("房建工程", type.getText().toString());
+
+        // Choosing 全部 again drops the type condition: the road contract returns next to the others.
+        type.performClick();
+        rows(popup(R.id.recyclerview), 3).getChildAt(0).performClick();
+        waitUntil(() -> texts(lay(rows)).contains("城东道路改造施工合同"));
+        assertTrue(texts(rows).contains("科技园办公楼施工合同"));
+        assertTrue(texts(rows).contains("滨河花园一期施工总承包合同"));
+
+        // The same for status: 已生效 hides the office contract, 全部 brings it back.
+        status.performClick();
+        rows(popup(R.id.recyclerview), 4).getChildAt(3).performClick(); // 全部, 草稿, 审批中, 已生效
+        waitUntil(() -> !texts(lay(rows)).contains("科技园办公楼施工合同"));
+        status.performClick();
+        rows(popup(R.id.recyclerview), 4).getChildAt(0).performClick();
+        waitUntil(() -> texts(lay(rows)).contains("科技园办公楼施工合同"));
+        assertTrue(texts(rows).contains("城东道路改造施工合同"));
+    }
 }
